The test base can only give the app one GPS fix at a time. Each fix carries whatever speed the test passes in, and none carries a bearing. A test that drives along a road has to work out a plausible speed for every step by hand. Nothing ties that speed to the distance actually covered between fixes, so tests can feed the app fixes that no real trip would produce. Tests need a way to drive the device through a list of points, and to let it stand still, with speed and heading following from the track and the test's clock.

Today `fix(lat, lng, speed)` advances the test's clock by 2000 ms and builds a GPS `Location` at the given point. It gives that location the caller's speed, an accuracy of 5, and a wall time of 1800000000000 plus `SystemClock.elapsedRealtime()`. It then hands the location to the shadow `LocationManager` and idles the main looper. The speed is whatever the caller writes, and no bearing is ever set. A location test calls it as `fix(41.01, 29.02, 12.5f)` and reads `getTime()` back, and a route test calls `fix(41.0, 29.05, 0)`. Those single fixes work. Anything that looks like a trip, though, is a series of such calls with numbers the test author has to make consistent by hand.

That is the gap. The app draws traffic and routes around a moving device and decides things like following from the fixes it gets. So the realistic input is a track, not isolated points. With the current helper, a test that moves the device about 22 metres in the 2 s between fixes but passes a speed of 0 feeds the app an impossible trip, and nothing flags it. Fixes without a bearing also leave any heading-dependent behaviour untested.

What I want is a helper that takes the track itself, as {latitude, longitude} pairs. It sends one fix per point and derives each fix's speed and bearing from the previous fix and the fix interval. A companion should let the device stand where it is for a number of fixes, which is the other half of a realistic drive. A trip usually ends stopped, and standing still is what the app sees at traffic lights.

For the derivation to make sense across calls, the helper has to know where the previous fix was. That includes a fix given through the plain `fix` method, so a test that places the device with `fix` and then drives on gets a continuous trip. So I keep the last fix in a static field that every fix updates. Since the class already clears ACRA's per-process state in `endProcess` after each test, clearing this field there too is the natural place. A fresh test then starts with no previous fix, even though Robolectric keeps static state in one JVM.

Rather than write a second copy of the location-building code, I turn the body of `fix` into an overload that also takes a bearing and the number of milliseconds to advance. The existing three-argument `fix` delegates to it with a NaN bearing and the interval. A NaN bearing means "none", and then `setBearing` is not called. So the three-argument form produces exactly the same location as today: same clock advance, same fields set, no bearing. I name the 2000 ms interval as a public constant so tests can reason about it. I name the 1800000000000 epoch as a private constant so the long literal is not repeated. Its value stays, so `getTime()` and the day arithmetic built on it give the same numbers.

I considered letting drive take speeds per point, or a time per segment. But the point is that tests should not pick speeds, and all fixes today are 2 s apart. One interval keeps every drive consistent with the single fixes already in use. The five-argument overload stays public, so a test that really needs an odd interval or an explicit bearing can still ask for one.

The derivation uses `Location.distanceTo` and `Location.bearingTo` from the previous fix to a scratch location at the new point. The platform's `Location` is already what the file builds, and under Robolectric this is probably the framework's own spherical computation. Speed is metres divided by the interval in seconds. `bearingTo` gives degrees in the range from -180 to 180, so I shift it by 360 and take the remainder to store a value in [0, 360), which is what a device reports.

There are edge cases. The first point of a drive with no earlier fix in the test has nothing to measure from. It gets speed 0 and no bearing, like a device that just acquired a fix. A point equal to the previous one gives a distance of 0 and therefore speed 0. The bearing between identical points is meaningless, so I leave it unset whenever the distance is not positive. A point array that is not exactly two numbers is a mistake in the test, and I throw `IllegalArgumentException` naming the index rather than reading past it or silently ignoring a coordinate. Standing still with no earlier fix has no position to stand at, so it throws `IllegalStateException`. Standing fixes carry speed 0 and no bearing, as a stationary receiver usually reports.

Here is an example. Under the current lines, a test wanting to move from (41.0, 29.0) to (41.0002, 29.0) writes two `fix` calls with speeds it chooses, say 0 and 0, and the second location has no bearing. With the new helper, `drive(new double[] {41.0, 29.0}, new double[] {41.0002, 29.0})` at the start of a test gives a first fix with speed 0 and no bearing. The second fix is 2000 ms later. It is about 22.2 m north, since 0.0002 degrees of latitude is about that. So its speed comes out near 11.1 m/s and its bearing is 0. A step due west would give a raw bearing of -90, stored as 270.

Timing stays as before. Each fix in a drive advances the clock by the interval through `advance`, so its wall time is the epoch plus elapsed realtime, exactly as for single fixes. The main looper is idled after each one. So the app processes each step before the next arrives, the same as a test calling `fix` repeatedly.

Both helpers return the fixes they sent, in order, mirroring how `fix` returns its location. A test can then assert on times or positions without recomputing them. The class comment lists what the base offers, so it should mention drives as well.

Nothing that callers use changes shape. `fix(double, double, float)` keeps its signature and its output. `launch`, `settle`, `advance` and the overlay helpers are untouched. Clearing the last fix in `endProcess` only affects the new helpers. A test that should pin down the new behaviour drives two points 0.0002 degrees of latitude apart and checks the second fix's speed is about 11.1 and its bearing 0. It also drives west and expects a bearing near 270, and checks that standing after a drive repeats the last position with speed 0 and 2000 ms between fix times.

@@ -34,7 +34,7 @@
 import standin.StandInServers;
 
 /**
- * Base of the app's tests: the app launched as Android launches it, fixes, and what the map holds.
+ * Base of the app's tests: the app launched as Android launches it, fixes and drives, and what the map holds.
  * Robolectric makes a new Application for each test in one JVM, where Android has one per process:
  * ACRA's once-per-process init is reset between tests.
  */
@@ -43,8 +43,18 @@
 
 	public static StandInServers servers;
 
+	/** Time between two fixes of the device, in ms of the test's clock. */
+	public static final long FIX_INTERVAL = 2000;
+
+	/** The wall clock time of the fixes when the test's clock stands at 0. */
+	private static final long EPOCH = 1800000000000L;
+
+	/** The last fix given to the app in this test, or null. */
+	private static Location last;
+
 	@After
 	public void endProcess() throws Exception {
+		last = null;
 		Field f = ACRA.class.getDeclaredField("mApplication");
 		f.setAccessible(true);
 		f.set(null, null);
@@ -78,18 +88,71 @@
 
 	/** A GPS fix from the device, 2 s after the previous one, timed by the test's clock. */
 	public static Location fix(double lat, double lng, float speed) {
-		advance(2000);
+		return fix(lat, lng, speed, Float.NaN, FIX_INTERVAL);
+	}
+
+	/**
+	 * A GPS fix from the device, ms after the previous one, timed by the test's clock,
+	 * heading bearing degrees east of north; a NaN bearing gives a fix without one.
+	 */
+	public static Location fix(double lat, double lng, float speed, float bearing, long ms) {
+		advance(ms);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
 		l.setSpeed(speed);
+		if (!Float.isNaN(bearing)) {
+			l.setBearing(bearing);
+		}
 		l.setAccuracy(5);
-		l.setTime(1800000000000L + SystemClock.elapsedRealtime());
+		l.setTime(EPOCH + SystemClock.elapsedRealtime());
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(l);
 		shadowOf(Looper.getMainLooper()).idle();
+		last = l;
 		return l;
+	}
+
+	/**
+	 * The device driven through these {latitude, longitude} points, one fix every FIX_INTERVAL,
+	 * each with the speed and bearing that take it there from the fix before; the first point
+	 * goes on from the test's last fix, or stands still if there is none. Returns the fixes in order.
+	 */
+	public static List<Location> drive(double[]... track) {
+		List<Location> given = new ArrayList<Location>();
+		for (int i = 0; i < track.length; i++) {
+			double[] p = track[i];
+			if (p.length != 2) {
+				throw new IllegalArgumentException("point " + i + " is not {latitude, longitude}");
+			}
+			Location to = new Location(LocationManager.GPS_PROVIDER);
+			to.setLatitude(p[0]);
+			to.setLongitude(p[1]);
+			float speed = 0;
+			float bearing = Float.NaN;
+			if (last != null) {
+				float metres = last.distanceTo(to);
+				speed = metres / (FIX_INTERVAL / 1000f);
+				if (metres > 0) {
+					bearing = (last.bearingTo(to) + 360) % 360;
+				}
+			}
+			given.add(fix(p[0], p[1], speed, bearing, FIX_INTERVAL));
+		}
+		return given;
+	}
+
+	/** The device standing where its last fix put it, for that many more fixes, with no speed. */
+	public static List<Location> stand(int fixes) {
+		if (last == null) {
+			throw new IllegalStateException("no fix to stand at");
+		}
+		List<Location> given = new ArrayList<Location>();
+		for (int i = 0; i < fixes; i++) {
+			given.add(fix(last.getLatitude(), last.getLongitude(), 0, Float.NaN, FIX_INTERVAL));
+		}
+		return given;
 	}
 
 	public static List<PathOverlay> lines(MapView map, float width) {
